On the live recorders screen, one tap on "Start round" or "Stop round" acts on the selected round straight away. Nothing asks for confirmation, and nothing says what the tap will affect. The recorder cards are listed above, but the screen never states how many recorders are offline or recording, or which ones. Starting or stopping a round for a whole meeting is too consequential for a single unguarded tap.

The button should open a confirmation that names the round. For a start, it should list the recorders that are offline. For a stop, it should list the recorders that are recording. The screen should also show a short online and recording count next to the round action.

Today LiveRecordersScreen draws a Start/Stop button whenever a round is selected. Its click lambda launches a RoundActionJob for that round in the view model's scope immediately. The label comes from `running`, which is `round.startTime != null && round.endTime == null`. The only guard is that the button is disabled while `state.actionInProgress` is true. A stray tap therefore starts or stops the round at once, and the user has had no chance to see the state of the table recorders.

That state is already in `state.recorders`. Each RecorderInfo has `isOnline`, `recordingState` and `hostname`, and RecorderStatusChip already derives "recording" as online and `"recording".equals(recordingState)`. The recorders are only shown as cards in RecorderList, though. With many tables, finding one grey "Offline" card takes scrolling. That is exactly what someone wants to know before starting a round.

I want the button to open a confirmation instead of acting. The dialog has a title naming the action and the round, for example `Start round "Round 2"?`. Its message says what matters for that action. Confirming closes the dialog and then launches the same RoundActionJob in the same viewModelScope as today. Cancelling or dismissing only closes it. Above the button row I also add a one-line summary of online and recording counts, so the state is visible before anyone taps.

The dialog needs an open flag that is remembered across passes. I follow the pattern MeetingsScreen and WikiPageScreen use. It is a `composer.R` group, `composer.G()`, a check against `O.l_2.a`, creation with `O.d_2.M(Boolean.FALSE, null)`, then `composer.b0` and `composer.p(false)`. The read has to sit at a fixed point on every pass, so I place it right after the state is collected, before any conditional layout. I key it with `composer.f` on the selected round's id, the way WikiPageScreen keys its states on pageId. If another round is picked, or none, the flag is rebuilt as false. A confirmation left open can then never reappear for a different round. A null id is a legitimate key value, so "no round" is just another key.

Rather than remembering a flag, I could put the action and round into the state. The round is already `state.selectedRound`, and recomposition rebuilds the dialog from the current state on every pass, so one boolean is enough. The dialog reads the round and recorders of the pass it is drawn in. If the server reports a change while it is open, the title and message follow that change. The job still receives the round captured in that pass, exactly as the button's job does today.

For the dialog itself, I reuse the call shape of the delete dialog in WikiPageScreen. That shape is `material.DialogHost.alertDialog` with an onDismiss Function0, a confirm slot, a dismiss slot and title and text slots, with the same trailing arguments and mask 16276. For the slots I use plain `Function2` lambdas, as the cancel button there already does, instead of new `W.b_2.b` keys. Inside those lambdas, `text` gets the slot's composer cast to p_2. The buttons are `i3_2.i` calls with `new ButtonLabelContent(...)`, mirroring the existing Start/Stop button. The confirm button passes `!state.actionInProgress` with mask 506. Cancel passes false with mask 510, as the wiki cancel does. I write the dialog as a plain static helper next to `text`, with no restart scope. It lives inside LiveRecordersScreen's own round group and recomposes with it.

The messages differ by action. For a start, an empty recorder list gives one of two texts. It says the recorders are still loading when `state.isLoading`, and "No recorders are listed." otherwise. This matches how RecorderList treats an empty list during loading. Otherwise the message names the offline hostnames, or says all are online. For a stop, it names the recorders that currently report recording, or says none does. Consider four recorders where only "table-3" is offline, for a round with no startTime. Today a tap launches the job with nothing shown. With the confirmation, the dialog reads `Start round "Round 2"?` and "1 of 4 recorders are offline: table-3.". For a running round where "table-1" and "table-2" are recording, it reads "2 recorders are recording now: table-1, table-2.". The summary line for the first case reads "3 of 4 recorders online · 0 recording".

The "running" test now appears in three places: the button label, roundStatus and the dialog. The "recording" test appears in the chip, the summary and the stop message. I pull both into small helpers, `isRunning` and `isRecording`, so the dialog cannot disagree with the chips or the round labels. roundStatus keeps its results. No startTime gives "". A startTime with a null endTime gives " · running", because isRunning is true exactly then. Both times set gives " · ended". RecorderStatusChip keeps its colours and texts, because `isRecording` is the same expression it computed inline.

Nothing public changes. RecorderList and RecorderStatusChip keep their signatures, so their restart through ContentLambda is unaffected. LiveRecordersScreen keeps its parameters as the navigation code calls it. MeetingsScreen and WikiPageScreen are untouched.

The comments have to follow. The comment above the old button said the RoundActionJob runs in viewModelScope and that the button gets `!state.actionInProgress`. The first part now belongs to the dialog's confirm button, so I move it to the dialog helper's documentation. At the button, I say that it only opens the confirmation. The class and LiveRecordersScreen documentation gain a sentence about the confirmation. The comment about running/not running moves next to `isRunning`.

A few edge cases remain. If an action is already in progress when the dialog is open, the confirm button is disabled, so a second job cannot be queued from the dialog. Cancel stays usable. Confirming sets the flag false before launching, as the wiki dialogs do, so the dialog closes even if the job takes a while. For a round that has ended, where both times are set, the button and dialog say "Start round". That matches the current label, and RoundActionJob probably decides what to do from the round it is given, as it does now.

A test should pin down several things. Tapping the button no longer launches a RoundActionJob, and only confirming does. Cancel and dismiss leave the round untouched. The flag resets when the selected round's id changes. The start message is exact for an all-online list, for a list with offline hostnames in list order, and for an empty list while loading versus not loading. The stop message is correct with zero, one and several recording recorders. A recorder that is offline but still has `recordingState` "recording" does not count as recording, consistent with the chips.

@@ -64,7 +64,8 @@
 /**
  * The recording screens. MeetingsScreen: the meeting, round and group to record for, scheduling a
  * meeting, and the phone's recorder. LiveRecordersScreen: the table recorders, and starting or
- * stopping a round of a meeting. startRecording and stopRecording drive the phone's recorder.
+ * stopping a round of a meeting after a confirmation that names the recorders that are offline
+ * or recording. startRecording and stopRecording drive the phone's recorder.
  */
 public final class RecordingScreenKt {
     /**
@@ -205,13 +206,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Live recorders: the recorders (polled), a meeting and a round, and the round's start or stop. */
+    /**
+     * Live recorders: the recorders (polled), a meeting and a round, and the round's start or stop.
+     * Start and stop first open a confirmation, so one tap never changes the round on its own.
+     */
     public static void LiveRecordersScreen(ApiService api, MeetingApi meetings, String projectId, p_2 composer, int changed) {
         composer.T(1150364213);
         // Keyed on projectId like the meetings view model; both api and meetings go to
         // LiveRecordersViewModel.
         LiveRecordersViewModel vm = (LiveRecordersViewModel) screenViewModel(composer, projectId, () -> new LiveRecordersViewModel(api, meetings, projectId));
         LiveRecordersState state = (LiveRecordersState) O.d_2.w(vm.getStateFlow(), composer).getValue();
+        // Whether the start or stop confirmation is open, read in this fixed place on every pass.
+        // Keyed on the selected round's id, so picking another round, or none, closes it.
+        composer.R(1150366042);
+        boolean newRound = composer.f(state.selectedRound == null ? null : state.selectedRound.id);
+        Object confirmBox = composer.G();
+        if (newRound || confirmBox == O.l_2.a) {
+            confirmBox = O.d_2.M(Boolean.FALSE, null);
+            composer.b0(confirmBox);
+        }
+        composer.p(false);
+        MutableState confirmRound = (MutableState) confirmBox;
         a0.n_2 modifier = a0.n_2.a;
         screens.PostScreens.beginLayout(composer, t.v_2.a(t.m_2.g(app.ui.theme.Dimens.contentSpacing), a0.b_2.p, composer, 6), androidx.compose.foundation.layout.a.g(modifier, app.ui.theme.Dimens.contentSpacing));
         composer.R(1150367871);
@@ -259,15 +274,16 @@
         RoundResponse round = state.selectedRound;
         composer.R(1150393533);
         if (round != null) {
+            // How many recorders are online and recording, shown before the round is started or
+            // stopped, for example "3 of 4 recorders online · 0 recording".
+            text(recorderSummary(state), composer);
             screens.PostScreens.beginLayout(composer, t.S_2.a(t.m_2.g(app.ui.theme.Dimens.itemSpacing), a0.b_2.n, composer, 54), modifier);
-            // A round counts as running when it has started but not ended. startTime set and
-            // endTime null labels the button "Stop round". No startTime, or both times set, labels
-            // it "Start round".
-            boolean running = round.startTime != null && round.endTime == null;
-            // The RoundActionJob runs in viewModelScope, so it lasts as long as the view model,
-            // which ScreenStore clears when the screen leaves. The button gets
-            // !state.actionInProgress.
-            i3_2.i(() -> n3.x_2.t(ViewModelKt.getViewModelScope(vm), null, null, new RoundActionJob(vm, round), 3), null, !state.actionInProgress,
+            // A running round (isRunning) labels the button "Stop round". No startTime, or both
+            // times set, labels it "Start round".
+            boolean running = isRunning(round);
+            // The button only opens the confirmation; its confirm button launches the
+            // RoundActionJob. The button gets !state.actionInProgress.
+            i3_2.i(() -> set(confirmRound, true), null, !state.actionInProgress,
                     null, null, null, null, null, null, new ButtonLabelContent(running ? "Stop round" : "Start round", 0), composer, 805306368, 506);
             composer.R(1150398102);
             if (state.actionInProgress) {
@@ -275,6 +291,12 @@
             }
             composer.p(false);
             composer.p(true);
+            composer.R(1150400219);
+            // The confirmation describes the round and the recorders as they are in this pass.
+            if ((Boolean) confirmRound.getValue()) {
+                roundActionDialog(vm, state, round, confirmRound, composer);
+            }
+            composer.p(false);
         }
         // Action errors show whether or not a round is selected.
         if (state.actionError != null) {
@@ -289,6 +311,97 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The confirmation for starting or stopping [round]. Confirming closes it and launches the
+     * RoundActionJob in viewModelScope, so the job lasts as long as the view model, which
+     * ScreenStore clears when the screen leaves. Cancelling or dismissing only closes it. The
+     * confirm button gets !state.actionInProgress.
+     */
+    private static void roundActionDialog(LiveRecordersViewModel vm, LiveRecordersState state, RoundResponse round, MutableState confirm, p_2 composer) {
+        boolean running = isRunning(round);
+        String action = running ? "Stop round" : "Start round";
+        String title = action + " \"" + round.name + "\"?";
+        String message = running ? stopRoundMessage(state) : startRoundMessage(state);
+        material.DialogHost.alertDialog((kotlin.jvm.functions.Function0) () -> set(confirm, false),
+                (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    i3_2.i(() -> {
+                        set(confirm, false);
+                        return n3.x_2.t(ViewModelKt.getViewModelScope(vm), null, null, new RoundActionJob(vm, round), 3);
+                    }, null, !state.actionInProgress, null, null, null, null, null, null, new ButtonLabelContent(action, 0), c, 805306368, 506);
+                    return kotlin.Unit.INSTANCE;
+                }, null,
+                (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    i3_2.i(() -> set(confirm, false), null, false, null, null, null, null, null, null, new ButtonLabelContent("Cancel", 0), c,
+                            805306368, 510);
+                    return kotlin.Unit.INSTANCE;
+                }, null,
+                (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    text(title, (p_2) c);
+                    return kotlin.Unit.INSTANCE;
+                },
+                (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    text(message, (p_2) c);
+                    return kotlin.Unit.INSTANCE;
+                }, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+    }
+
+    /**
+     * What a start meets: for example "All 4 recorders are online." or "1 of 4 recorders is offline:
+     * table-3.". An empty list says whether the recorders are still loading.
+     */
+    private static String startRoundMessage(LiveRecordersState state) {
+        if (state.recorders.isEmpty()) {
+            return state.isLoading ? "The recorders are still loading, so it is not yet known which are online." : "No recorders are listed.";
+        }
+        StringBuilder names = new StringBuilder();
+        int offline = 0;
+        for (RecorderInfo recorder : state.recorders) {
+            if (!recorder.isOnline) {
+                names.append(offline == 0 ? "" : ", ").append(recorder.hostname);
+                offline++;
+            }
+        }
+        int total = state.recorders.size();
+        if (offline == 0) {
+            return "All " + total + (total == 1 ? " recorder is" : " recorders are") + " online.";
+        }
+        return offline + " of " + total + (total == 1 ? " recorder is" : " recorders are") + " offline: " + names + ".";
+    }
+
+    /**
+     * What a stop meets: for example "2 recorders are recording now: table-1, table-2.". Offline
+     * recorders never count as recording.
+     */
+    private static String stopRoundMessage(LiveRecordersState state) {
+        StringBuilder names = new StringBuilder();
+        int recording = 0;
+        for (RecorderInfo recorder : state.recorders) {
+            if (isRecording(recorder)) {
+                names.append(recording == 0 ? "" : ", ").append(recorder.hostname);
+                recording++;
+            }
+        }
+        if (recording == 0) {
+            return "No recorder reports recording right now.";
+        }
+        return recording + (recording == 1 ? " recorder is" : " recorders are") + " recording now: " + names + ".";
+    }
+
+    /** The recorders at a glance, for example "3 of 4 recorders online · 2 recording". */
+    private static String recorderSummary(LiveRecordersState state) {
+        int online = 0;
+        int recording = 0;
+        for (RecorderInfo recorder : state.recorders) {
+            if (recorder.isOnline) {
+                online++;
+            }
+            if (isRecording(recorder)) {
+                recording++;
+            }
+        }
+        return online + " of " + state.recorders.size() + " recorders online · " + recording + " recording";
     }
 
     /**
@@ -435,7 +548,17 @@
     private static String roundStatus(RoundResponse round) {
         // No startTime gives ""; started with no endTime gives " · running"; both times set gives
         // " · ended".
-        return round.startTime == null ? "" : round.endTime == null ? " · running" : " · ended";
+        return round.startTime == null ? "" : isRunning(round) ? " · running" : " · ended";
+    }
+
+    /** A round counts as running when it has started but not ended. */
+    private static boolean isRunning(RoundResponse round) {
+        return round.startTime != null && round.endTime == null;
+    }
+
+    /** A recorder counts as recording only when it is online and reports "recording". */
+    private static boolean isRecording(RecorderInfo recorder) {
+        return recorder.isOnline && "recording".equals(recorder.recordingState);
     }
 
     /** The recorders, one card each. */
@@ -468,7 +591,7 @@
         // Examples: online with "recording" gives RECORDING and "Online · recording". Online with
         // "idle" gives ONLINE and "Online · idle". Offline gives OFFLINE and "Offline" whatever
         // recordingState says.
-        boolean recording = recorder.isOnline && "recording".equals(recorder.recordingState);
+        boolean recording = isRecording(recorder);
         long color = !recorder.isOnline ? OFFLINE : recording ? RECORDING : ONLINE;
         String status = recorder.isOnline ? "Online · " + recorder.recordingState : "Offline";
         i3_2.c(androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0f), null, null, null, null,
